The stored classification can belong to the wrong request. `classify` calls may overlap, and whichever finishes last wins, so a slow call for an old selection can overwrite the result of a newer one, or a result that a newer call has just found to be still valid. The stored result is also reused when only the default locales have changed, although the classifier receives them as input.

A result must never be replaced by that of an earlier call, and a changed locale list must lead to a fresh classification. Otherwise users get actions for text they no longer have selected.

`classify` works in three steps. It takes the mutex and returns if the stored result has the same selection and text, it runs `classifier.classifyText(request)` with the mutex released, and it takes the mutex again to assign `resultState.value = r`. Releasing the mutex in the middle is deliberate, because classification is slow and other callers should still be able to read the cached result. The consequence is that several calls can be between the first and the last step at the same time.

The final assignment is unconditional, and that is the first cause of the problem. The mutex makes each write safe on its own, but it says nothing about which write should win. The order of the writes is the order in which the classifier happens to finish, not the order in which the selections were made.

Take the text "Call 555 0100 at noon". Call 1 asks about the selection 0 to 4, and call 2 asks about 5 to 13 while call 1 is still running. If call 2 finishes first, `resultState` holds the result for 5 to 13, and then call 1 writes the result for 0 to 4 over it. With the new lines, call 2 sets `resultCall` to 2 when it stores its result. Call 1 then finds that 1 is not greater than 2 and leaves the value alone.

The early return has a less obvious variant of the same fault. Suppose the result for 0 to 4 is already stored, a call for 5 to 13 is running, and the selection goes back to 0 to 4. The third call finds a match and returns without leaving any trace. The running call then stores 5 to 13, although the most recent request was for 0 to 4. For this reason a call has to be numbered before the comparison, and a match has to move `resultCall` forward to the number of the call that matched. The stored result then counts as the answer to that latest call.

The second cause lies in the comparison itself. The request is built from the text, the selection and the list from `buildLocaleList()`, but only the first two are compared. The comment claims that equal text and selection mean nothing has changed, which is not true if the locales differ. With a stored result for 0 to 4 made under en-US, the same call under fr-FR returns early today and keeps the en-US classification. Once the locales are compared too, `locales == resultLocales` is false and the classifier runs again.

I keep the locales in a private field next to the result instead of adding them to `TextClassificationResult`. That type is probably constructed or read elsewhere, and only this check needs the locales. `LocaleList` defines equality by its locales and their order, which is what I want, since the order expresses preference. The list has to be built once, before the check, and the same instance has to go into the request and later into `resultLocales`. If it were built a second time for the request, a locale change in between could label a result with locales it was not made with.

The simplest alternative would be to hold the mutex for the whole of `classify`. That would serialise the calls, but a new selection would then wait for every older classification to finish, and readers of the cached result would wait as well. It would undo what the comment above `classifyText` describes, so I rule it out.

Relying on callers to cancel the previous job is not enough either. `classifyText` is a blocking call that does not react to coroutine cancellation, and `Mutex.lock` does not check for cancellation when it can take the lock without suspending. A cancelled call could therefore still reach the assignment and store its outdated result. The ordering has to be enforced where the value is written.

There is also a choice in what counts as outdated. I could drop a result as soon as any later call has started, by comparing with `lastCall`. If that later call then failed with an exception, neither result would be stored. Comparing with `resultCall` only rejects a result when the stored one answers a later call, so an older result can still be stored while the newer call is running, as it can now, and the newer one replaces it when it arrives.

The three new fields are only touched inside `mutex.withLock`, so they need no synchronisation of their own. The early `return` still releases the mutex, because `withLock` is inline and unlocks in a finally block. Numbers start at 1 while `resultCall` starts at 0, so the first finished call is always stored. A `Long` counter will not overflow in practice. Two overlapping calls with identical input still both run the classifier, and I leave that alone because the outcome is correct.

The signature of `classify` stays as it is, so callers need no changes. `StateSyncLambda` calls `prepare` and `currentSelection`, and neither takes part in this. What a caller can notice is that an overtaken call finishes without changing the stored value, and that a locale change costs one more classification. The header comment and the comment on the cache check need new wording, since both describe the narrower behaviour.

A test should use a fake classifier whose calls can be released in a chosen order. It should pin down that call 1 finishing after call 2 leaves the result of call 2 in place, that a cache hit protects the stored result from a call that was already running, and that an older result is still stored when the newer call throws. For locales, repeating the same text and selection should not reach the classifier again while the list is equal, and should reach it exactly once more after the list has changed.

@@ -2,7 +2,9 @@
  * Classifies a selected span of text with an Android TextClassifier and keeps the latest result in
  * an observable value. classify compares against the cached result, builds a request with locales
  * from buildLocaleList, runs the classifier, and stores what buildResult assembles. The mutex
- * guards only reads and writes of the cached result, not the classification itself.
+ * guards only the cached result and the fields that describe it, not the classification itself, so
+ * calls to classify can overlap. They are numbered in the order they start, and a result is never
+ * replaced by the result of an earlier call.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
 ) : TextClassificationProvider {
     private val mutex = Mutex()
     private val resultState: ObservableValue<TextClassificationResult?> = observableValueOf(null)
+
+    // Number of the classify call that started last; the first call gets 1. Guarded by mutex.
+    private var lastCall = 0L
+
+    // Number of the latest call that the stored result answers, or 0 while there is no result.
+    // Guarded by mutex.
+    private var resultCall = 0L
+
+    // The default locales that the stored result was classified with. Guarded by mutex.
+    private var resultLocales: LocaleList? = null
+
     var classifier: TextClassifier? = null
     private val lock = Any()
     var completed = false
@@ -38,18 +51,37 @@
     fun currentSelection(): Pair<Any?, Any?>? =
         if (scope.text.isEmpty()) null else Pair(scope.text, PackedRange(scope.selection))
 
+    /**
+     * Classifies [selection] in [text] with [classifier] and stores the result, unless the stored
+     * result already answers the same request.
+     *
+     * Calls may overlap. When a later call has already stored its result, or has found the stored
+     * result to be still valid, the result of this call is dropped.
+     */
     public suspend fun classify(
         text: CharSequence,
         selection: TextSelection,
         classifier: TextClassifier,
     ) {
-        // The same text and the same selection as the stored result mean nothing has changed, so
-        // the slow classifier call is skipped.
-        mutex.withLock {
+        // Built once, so that the check, the request and the stored result all use the same list.
+        val locales = buildLocaleList()
+
+        // The same text, selection and default locales as the stored result mean nothing has
+        // changed, so the slow classifier call is skipped.
+        val call = mutex.withLock {
+            lastCall += 1
             val r = resultState.value
-            if (r != null && selection == r.selection && text == r.text) {
+            if (r != null &&
+                selection == r.selection &&
+                text == r.text &&
+                locales == resultLocales
+            ) {
+                // The stored result answers this call too, so an earlier call that is still
+                // running must not replace it.
+                resultCall = lastCall
                 return
             }
+            lastCall
         }
 
         val builder = TextClassification.Request.Builder(
@@ -57,7 +89,7 @@
             selection.start,
             selection.end,
         )
-            .setDefaultLocales(buildLocaleList())
+            .setDefaultLocales(locales)
 
         val request = builder.build()
         // Runs with the mutex released, so other callers can read the cached result while
@@ -65,7 +97,13 @@
         val classification = classifier.classifyText(request)
         val r = buildResult(text, selection, classification)
         mutex.withLock {
-            resultState.value = r
+            // A later call may have finished while this one was classifying. Its result is the
+            // more recent one, so it stays.
+            if (call > resultCall) {
+                resultState.value = r
+                resultCall = call
+                resultLocales = locales
+            }
         }
     }
 
